When setAction gets an unrecognised action type, or an icon tint token that has no colour, the action bar silently keeps its old button or shows the default tint. Leave a warning in logcat naming the offending value, so misconfigured screens can be diagnosed. Behaviour must stay the same.

Two inputs fail silently here. The `when` over the action type ends in `else -> null`, and the comment below it says that the icon job then does nothing. In the tint selection, `resolver.getCachedColor` is followed by an elvis operator that goes straight to `getDefaultTintColor`. Both fallbacks are reasonable, but neither records that it was taken. A mistyped type looks like a screen that never set its action, and an unresolved token looks like a deliberate default tint.

I want the warning at the point where each fallback is chosen, because the offending string is still at hand there. Checking `iconId` for null inside the job would also catch the unknown type, but later and further from the cause. Throwing would be louder, yet it would turn a cosmetic problem into a crash for callers that work today. I therefore use `Log.w` from the platform with one shared `TAG`, and both branches still yield the value they yield now. The token message says "no cached color" because `getCachedColor` returning null is all this code knows: the token may be misspelled, or its colour may just not be cached yet.

For example, a type of "back" in lower case does not match "CLOSE" or any other upper-case branch, so today it gives null with no trace. With the change it still gives null, and logcat shows `Unknown action bar type 'back', navigation button left unchanged`. An `iconTintColorString` of "brandd" that has no cached colour still gets the default tint, now with a warning that quotes "brandd".

The token warning must stay quiet when `action.flags` supplies the colour, because that branch is tested first, and when `iconTintColorString` is null, since the default is then the expected result. A test should pin down one warning for each fallback, none for "CLOSE" with a resolvable token, and an unchanged tint in the fallback case. Plain JVM tests that reach these branches probably need `Log` stubbed or Robolectric, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.action.bar.config
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -89,7 +90,12 @@
                 toolbar?.setNavigationOnClickListener(BackClickListener(listener, activity, 0))
                 R.drawable.andes_ui_close_20
             }
-            else -> null
+            else -> {
+                // Nothing is applied for an unknown type, so leave a trace of the value that
+                // was passed.
+                Log.w(TAG, "Unknown action bar type '$type', navigation button left unchanged")
+                null
+            }
         }
 
         // An unknown type gives null, so this job does nothing, but the invalidation step below
@@ -105,7 +111,14 @@
                         action.flags != NO_COLOR -> ResourcesCompat.getColor(activity.resources, action.flags, activity.theme)
                         action.iconTintColorString != null -> {
                             val resolver = ColorTokenResolver
-                            resolver.getCachedColor(activity, action.iconTintColorString!!) ?: getDefaultTintColor(this@BaseActionBarComponent)
+                            resolver.getCachedColor(activity, action.iconTintColorString!!) ?: run {
+                                // The default tint hides a wrong or not yet cached token.
+                                Log.w(
+                                    TAG,
+                                    "No cached color for icon tint token '${action.iconTintColorString}', using the default tint"
+                                )
+                                getDefaultTintColor(this@BaseActionBarComponent)
+                            }
                         }
                         else -> getDefaultTintColor(this@BaseActionBarComponent)
                     }
@@ -141,6 +154,8 @@
             component.activity
         )
 
+        private const val TAG = "BaseActionBarComponent"
+
         private const val FEATURE_FLAG_NAME_ICON_TINT_COLOR = "ui_components_action_bar_icon_tint_color"
 
         /**
